Record and recite modes are meant for practising a lesson one section at a time, but they only work once. When a section ends, playback pauses about 300 ms into the next section and the old row stays highlighted. Pressing the read button drops back to plain play mode, so later sections run on without pausing. Lesson audio also keeps playing while the user records or replays their voice. Practice should pause at every section boundary. It should resume cleanly from the start of the next section and stay in the chosen mode until the user leaves it.

Today the practice modes hinge on one check in syncHighlight. When mode is 1 or 2 and the computed section differs from currentIndex while the player is playing, it pauses, sets the read button to str_readit and returns before highlightItem. The progress loop only calls syncHighlight every 300 ms, so the pause lands somewhere inside the new section, never at its start. Since highlightItem is skipped, currentIndex still names the finished section.

The way out of that pause is the read button, and its handler starts with mode=0 and switches back to the play pad. So the read button, which continues the lesson, also ends the practice. After that no boundary pauses anything, and the record or recite pad disappears. Even if the mode survived, the next tick would see position still differing from the stale currentIndex and pause again within 300 ms. The code has no consistent state in which practice can carry on.

Take sectionStartTimes of {0, 5000, 12000} in record mode with currentIndex 0, and a tick at 5200. Position becomes 1, so the player pauses at 5200 and row 0 stays lit. A press on read sets mode 0 and resumes from 5200. The first 200 ms of section 1 are skipped, and at 12000 nothing pauses. With the new lines, the same tick pauses, seeks to 5000, moves the seek bar to 5000 and highlights row 1. It also tells the record pad that the finished section can be recorded. A press on read then resumes from 5000 and mode stays 1. At 12000 the same thing happens for section 2.

I put the rewind and the highlight together in syncHighlight because they fix both halves at once. Highlighting the new section when pausing makes position equal currentIndex on the next tick, so resuming does not pause again. Seeking to the section's start undoes the overshoot of up to one tick. I considered shortening the loop interval instead, but that only shrinks the overshoot and redraws the list more often. The 300 ms repost in progressRunnable stays as it is. This reverses the old comment's promise that currentIndex still names the finished section, so I rewrite it. I also keep the finished index in a local, which the record pad message needs.

The position-to-section scan moves into its own method, sectionAt, with its comment and worked values unchanged. syncHighlight now calls it, and the seek bar needs it too.

The seek bar is the second place where practice misfires. onStopTrackingTouch seeks and then calls syncHighlight. In record mode, a drag while playing from section 0 to 13000 gives position 2, so the player pauses right after the user asked to move. With the new check it would also be rewound to 12000. A jump by the user is not a section ending. playFromItem already avoids this by calling highlightItem before seeking, and its own comment explains why. The seek handler now does the same and calls highlightItem on the section at the new position. In mode 0 the result is unchanged, because syncHighlight only highlighted there anyway.

The read button gets a practice branch in front of its current code. If mode is not 0, it pauses when playing and resumes when paused, and then returns. Resuming sets the seek bar maximum and posts startProgressRunnable, the same steps the mode 0 branch uses. This keeps the pad open and the mode intact. The mode 0 path below it stays as it is, including its comment.

Practice needs a way back to plain playing. The layout has no spare button, so the record and recite buttons now toggle. Pressing the active mode's button again returns to mode 0 and shows the play pad, but does not touch the audio. Entering a practice mode used to set the read button to str_readit even while audio played. Now the read button really pauses or plays in practice, so it has to tell the truth. It shows str_pause when the player is playing and str_readit otherwise. Hide and Close keep setting mode 0 as before.

Recording while the lesson plays puts the speaker's output into the microphone. Replaying the take over the lesson audio makes both hard to hear. The record button therefore pauses lesson audio before it deletes the old take and creates the MediaRecorder. The replay button does the same right after its status text. A small pauseLesson helper covers both. It pauses only when the player is playing and sets the read button to str_readit. The recording and playing flags already keep the two voice actions apart. That logic stays as it is.

The reverse also matters. In record mode, the practice branch of the read button and playFromItem both refuse to start lesson audio while the user's voice is being recorded or replayed. They say so in recordText. I limit this check to mode 1, where recordText is on screen. In recite mode the pad is hidden and a message there would go unseen. Mode 0 behaviour stays as it is. playFromItem makes the check first, before highlighting, so a refused tap leaves currentIndex alone. A row button still draws its own read2 background before calling playFromItem. A refused tap there is only cosmetic, and I accept that.

Some edge cases need guards. At the start currentIndex is -1. The old code would pause on the very first tick in record mode if the user switched before any row was lit. The new check requires currentIndex to be at least 0, so only a section that was really highlighted counts as finished. It also requires position to be inside sectionStartTimes before indexing it. With an empty array sectionAt returns 0. playFromItem highlights before its seek throws, so it could leave currentIndex at another value. Without the bound, the progress loop would throw and stop. The record pad message uses the row's "lindex" when lessons has loaded and falls back to the number counted from 1. It is only shown when no recording or replay is in progress, so it does not overwrite their status.

The last section has no following boundary, so the lesson simply ends there, as it does now. Rewinding uses AudioPlayer.seekTo with the section's start time, the same call and cast playFromItem uses. I also set the seek bar directly, because the progress loop skips its update while paused.

A test should pin down several things. In record mode, a tick past a boundary leaves the player paused at that section's start with the new row highlighted. A following read press resumes without an immediate second pause, and mode stays 1. A seek bar release in mode 1 or 2 never pauses. Pressing record twice returns to the play pad with mode 0. Starting a recording pauses lesson audio. In record mode, tapping a row while recording neither seeks nor resumes. In mode 0, ticks and seeks only move the highlight, as before.

@@ -70,7 +70,9 @@
 	private List<Map<String, Object>> lessons;
 	private LessonAdapter adapter;
 	/**
-	 * In mode 1 or 2, syncHighlight pauses playback when it reaches a different section.
+	 * In mode 1 or 2, syncHighlight pauses playback when it reaches a different section, rewinds
+	 * to that section's start and highlights it, so the read button plays it next. Pressing the
+	 * active mode's button again returns to mode 0.
 	 */
 	private byte mode=0;//0 播放 1录音 2背诵
 	private JSONObject lessonJson=null;
@@ -130,6 +132,21 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// In record or recite mode the button only pauses or plays on, so the practice pad
+				// stays open and the next section boundary pauses again.
+				if(mode!=0){
+					if(AudioPlayer.getInstance().isPlaying()){
+						AudioPlayer.getInstance().pause();
+						readButton.setText(R.string.str_readit);
+						}
+					else if(!practiceBusy()){
+						AudioPlayer.getInstance().resume();
+						seeker.setMax(AudioPlayer.getInstance().getDuration());
+						handler.post(startProgressRunnable);
+						readButton.setText(R.string.str_pause);
+						}
+					return;
+					}
 				mode=0;
 				playPad.setVisibility(View.VISIBLE);
 				recordPad.setVisibility(View.GONE);
@@ -187,10 +204,11 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
-				// Seeking happens only when the thumb is released, and the highlight is resynced
-				// at once rather than on the next 300 ms tick.
+				// Seeking happens only when the thumb is released, and the highlight is moved at
+				// once rather than on the next 300 ms tick. Like a row tap, the jump is not taken
+				// for a section boundary, so it does not pause in record or recite mode.
 				AudioPlayer.getInstance().seekTo(seeker.getProgress());
-				syncHighlight(seeker.getProgress());
+				highlightItem(sectionAt(seeker.getProgress()));
 				}
         });
         
@@ -205,10 +223,15 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Pressing it again in record mode goes back to the play pad.
+				if(mode==1){
+					leavePractice();
+					return;
+					}
 				// Switching to record mode makes syncHighlight pause lesson audio at the next
-				// section boundary.
+				// section boundary and rewind to the start of the new section.
 				mode=1;
-				readButton.setText(R.string.str_readit);
+				readButton.setText(AudioPlayer.getInstance().isPlaying()?R.string.str_pause:R.string.str_readit);
 				recordText.setText(R.string.msg_recordhint);
 				
 				playPad.setVisibility(View.GONE);
@@ -221,8 +244,13 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Pressing it again in recite mode goes back to the play pad.
+				if(mode==2){
+					leavePractice();
+					return;
+					}
 				mode=2;
-				readButton.setText(R.string.str_readit);
+				readButton.setText(AudioPlayer.getInstance().isPlaying()?R.string.str_pause:R.string.str_readit);
 				reciteEdit.setText(R.string.msg_recitehint);
 				
 				playPad.setVisibility(View.GONE);
@@ -244,6 +272,8 @@
 					((Button)v).setText(R.string.str_record3);
 					recordText.setText("正在录音...");
 					
+					// Lesson audio is paused first so that the microphone does not pick it up.
+					pauseLesson();
 					// The old take is deleted so that getRecordTempPath, which the replay button
 					// also reads, holds only the new recording.
 					StoragePaths.deleteRecordTemp();
@@ -301,6 +331,8 @@
 					playing=!playing;
 					((Button)v).setText(R.string.str_record5);
 					recordText.setText("正在播放录音...");
+					// The recording is heard on its own, not over the lesson audio.
+					pauseLesson();
 					
 					try{
 						player=new MediaPlayer();
@@ -351,6 +383,56 @@
         // after onCreate has returned.
         handler.sendEmptyMessage(0);
 	}
+	
+	/**
+	 * Pauses lesson audio if it is playing and sets the read button to offer playing again.
+	 */
+	private void pauseLesson(){
+		if(AudioPlayer.getInstance().isPlaying()){
+			AudioPlayer.getInstance().pause();
+			readButton.setText(R.string.str_readit);
+			}
+		}
+	
+	/**
+	 * Returns to mode 0 and shows the play pad; lesson audio keeps its current state.
+	 */
+	private void leavePractice(){
+		mode=0;
+		playPad.setVisibility(View.VISIBLE);
+		recordPad.setVisibility(View.GONE);
+		recitePad.setVisibility(View.GONE);
+		readButton.setText(AudioPlayer.getInstance().isPlaying()?R.string.str_pause:R.string.str_readit);
+		}
+	
+	/**
+	 * In record mode, lesson audio may not start while the user's voice is being recorded or
+	 * replayed; says so in the record pad and returns true in that case.
+	 */
+	private boolean practiceBusy(){
+		if(mode!=1)return false;
+		if(recording){
+			recordText.setText("请先停止录音再继续播放课文。");
+			return true;
+			}
+		if(playing){
+			recordText.setText("请先停止播放录音再继续播放课文。");
+			return true;
+			}
+		return false;
+		}
+	
+	/**
+	 * Label of a section for the record pad: its "lindex" when the list has loaded, otherwise its
+	 * number counted from 1.
+	 */
+	private String sectionLabel(int position){
+		try{
+			Object lindex=lessons.get(position).get("lindex");
+			if(lindex!=null)return lindex.toString();
+		}catch(Exception ex){}
+		return String.valueOf(position+1);
+		}
 	
 	/**
 	 * Stops an unfinished recording, frees the recording's player and removes every pending
@@ -589,7 +671,7 @@
 		}
 		
 	// maps a playback position to the last section that started before it
-	private void syncHighlight(long progress){
+	private int sectionAt(long progress){
 		// sectionStartTimes must be ascending. With {0, 5000, 12000}, progress 7000 stops the scan at
 		// i=2, giving section 1; progress 5000 gives section 1, the one starting there;
 		// progress 0 gives section 0.
@@ -598,25 +680,33 @@
 		while(i<StringUtils.sectionStartTimes.length&&StringUtils.sectionStartTimes[i]<=progress)i++;
 		i--;
 		if(i>=0)position=i;
-		
-		// In modes 1 and 2, reaching a new section pauses and returns before highlightItem, so
-		// currentIndex still names the section just finished.
-		if(mode==1&&position!=currentIndex){	
-			if(AudioPlayer.getInstance().isPlaying()){
-				AudioPlayer.getInstance().pause();
-				readButton.setText(R.string.str_readit);
-				return;
-				}
-			}
-		else if(mode==2&&position!=currentIndex){	
-			if(AudioPlayer.getInstance().isPlaying()){
-				AudioPlayer.getInstance().pause();
-				readButton.setText(R.string.str_readit);
-				return;
-				}
-			}
-		// Reached in mode 0, or when the section has not changed, or when the player is not
-		// playing.
+		return position;
+		}
+		
+	private void syncHighlight(long progress){
+		int position=sectionAt(progress);
+		
+		// In modes 1 and 2, crossing into a new section pauses at once. The tick has already played
+		// up to 300 ms of the new section, so playback is rewound to its start, and the new section
+		// is highlighted, which lets the read button play it from the beginning without pausing
+		// again. Only a section that was highlighted counts as finished, so a tick before any
+		// highlight does not pause.
+		if((mode==1||mode==2)&&currentIndex>=0&&position!=currentIndex
+				&&position<StringUtils.sectionStartTimes.length
+				&&AudioPlayer.getInstance().isPlaying()){
+			int finished=currentIndex;
+			AudioPlayer.getInstance().pause();
+			readButton.setText(R.string.str_readit);
+			int start=(int)StringUtils.sectionStartTimes[position];
+			AudioPlayer.getInstance().seekTo(start);
+			seeker.setProgress(start);
+			highlightItem(position);
+			if(mode==1&&!recording&&!playing)
+				recordText.setText("本段（"+sectionLabel(finished)+"）已读完，可以录音跟读；按朗读键继续下一段。");
+			return;
+			}
+		// Reached in mode 0, or when the section has not changed, or before any section was
+		// highlighted, or when the player is not playing.
 		highlightItem(position);
 		}
 		
@@ -627,6 +717,8 @@
 	 */
 	private void playFromItem(final int position){
 		try{
+			// In record mode the lesson does not start over the user's own voice.
+			if(practiceBusy())return;
 			highlightItem(position);
 			AudioPlayer.getInstance().seekTo((int)StringUtils.sectionStartTimes[position]);
 			// Resume and restart the progress loop so the seek bar follows the jump.
